The price section of the product-list filter accepts ranges that make no sense. If the minimum is larger than the maximum, Apply returns that reversed pair, and a range like that can match no product. The fields also store negative numbers, and even NaN or infinity when the text parses that way. Apply should always return a usable range: reversed bounds should come back in ascending order, and text that is not a positive, finite price should count as no price, just as an empty field does. A minimum without a maximum must keep working.

Each price watcher takes the text of its field, calls toFloat on it, and falls back to 0 when that call throws. The only input it rejects is therefore text that toFloat cannot parse. Whatever toFloat returns goes straight into request.minRetailPrice or request.maxRetailPrice, and the apply branch then puts the request into the result intent under "req". Nothing between the typing and the result asks whether the number is sensible as a price, or whether the two numbers make sense together.

That leaves two gaps. The first is in the single value: toFloat accepts "-5" and "NaN", and it returns infinity for a number too large for a Float, such as a 1 followed by 39 zeros. None of these throws, so the catch never applies. The second is in the pair: each watcher knows only its own field, so a minimum of 500 and a maximum of 100 are both stored without complaint. No price is at least 500 and at most 100, so whoever consumes the request probably gets an empty list with no hint of the reason.

For the single value I want one parsing function that both watchers share, because the two bodies are the same apart from the property they assign. It uses toFloatOrNull, keeps the result only if it is finite and greater than 0, and otherwise returns the Int 0 that the watchers already store for empty text. The comparison with 0 also rejects NaN, because any ordering comparison with NaN is false. The return type is Number, since the result is either a Float or an Int. A null Editable still ends up as 0, now through the safe call instead of through a failed parse of "null".

For the pair, the obvious alternative is to correct the order inside the watchers, but they run on every text change. Someone who has a minimum of 100 and is typing 500 as the maximum passes through 5 and 50 first, and a swap at either moment would scramble a range that is about to be correct. The order can only be judged once the user has finished, so the check belongs at the start of the apply branch, before the request goes into the intent. Refusing to apply and showing an error would also be possible, but it needs new wording and an extra step for the user, while swapping the bounds gives the range they most likely meant.

The value 0 needs care in that check. A minimum of 500 with an empty maximum is stored as 500.0 and 0, which is numerically a reversed pair but really means that there is no upper limit. Swapping it would turn "from 500" into "up to 500", so I swap only when the maximum is greater than 0. An empty minimum needs no special case, because 0 is never larger than a positive maximum, and equal bounds stay as they are.

With "500" and "100" in the fields, the result today carries a minimum of 500.0 and a maximum of 100.0; afterwards it carries 100.0 and 500.0. With "-5" as the minimum, the request holds -5.0 today and will hold 0. The text "12.5" gives 12.5 both before and after. Typing "0" changes slightly: today it stores the Float 0.0, and afterwards it stores the Int 0, so an explicit zero and an empty field become the same value.

FilterActivity hands the fragment its arguments from the "prereq" bundle, so a request may well arrive with bounds already set. Because the apply check reads the request and not the text fields, it also covers a reversed pair that the user never touched. The swap calls toFloat on both properties, which relies on them being declared as Number; that is probably so, as they already take a Float or an Int. The comments on the watchers describe the old parsing and have to follow the new rule.

A test should pin down the parsing for an empty string, "0", "-5", "NaN", an overflowing number and "12.5". For the apply step it should cover a reversed pair, a pair already in order, equal bounds, and a minimum with no maximum. The last case matters most, because a plain comparison of the two numbers would get it wrong.

@@ -453,16 +453,10 @@
 
                 // Runs on Dispatchers.Main.immediate. When the text changes on the main thread,
                 // the block runs at once instead of being posted. For example, "12.5" stores 12.5.
-                // Empty text throws on toFloat and stores 0. A null Editable becomes "null", which
-                // also fails and stores 0.
+                // Empty text, or text that is not a positive, finite price, stores 0.
                 override fun afterTextChanged(s: Editable?) {
                     GlobalScope.launch(Dispatchers.Main.immediate) {
-                        val q = s.toString()
-                        request.minRetailPrice = try {
-                            q.toFloat()
-                        } catch (e: Exception) {
-                            0
-                        }
+                        request.minRetailPrice = parsePrice(s)
                     }
                 }
 
@@ -486,16 +480,11 @@
                 ) {
                 }
 
-                // Same parsing as the minimum field: any text that toFloat rejects stores 0 as the
-                // maximum price.
+                // Same parsing as the minimum field: any text that is not a usable price stores 0
+                // as the maximum price.
                 override fun afterTextChanged(s: Editable?) {
                     GlobalScope.launch(Dispatchers.Main.immediate) {
-                        val q = s.toString()
-                        request.maxRetailPrice = try {
-                            q.toFloat()
-                        } catch (e: Exception) {
-                            0
-                        }
+                        request.maxRetailPrice = parsePrice(s)
                     }
                 }
 
@@ -558,6 +547,28 @@
         }
     }
 
+
+    /**
+     * Returns the typed price, or 0 (no price) when the text is empty, not a number, not finite
+     * or not greater than zero.
+     */
+    private fun parsePrice(text: CharSequence?): Number {
+        val price = text?.toString()?.toFloatOrNull()
+        return if (price != null && price.isFinite() && price > 0f) price else 0
+    }
+
+    /**
+     * Swaps the price bounds when the minimum is larger than the maximum. A maximum of 0 means
+     * that there is no upper limit, so such a pair is left alone.
+     */
+    private fun orderPriceBounds() {
+        val min = request.minRetailPrice
+        val max = request.maxRetailPrice
+        if (max.toFloat() > 0f && min.toFloat() > max.toFloat()) {
+            request.minRetailPrice = max
+            request.maxRetailPrice = min
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -620,8 +631,10 @@
             }
             // The result carries the edited request under "req", plus the raw picked lists under
             // "cat" and "brand", so the caller can reopen this screen with them. The activity
-            // finishes whether or not any filter was changed.
+            // finishes whether or not any filter was changed. The price bounds are put in order
+            // only here, because a half-typed price can look reversed.
             R.id.ff_apply_btn -> {
+                orderPriceBounds()
                 activity?.run {
                     val d = Intent()
                     d.putExtra("req", request)
